When the post details screen is opened from a push message, its docId is sent to PostViewModel every time the fragment is created, so a rotation sends it a second time. Someone who has moved on to another post in the meantime can be pulled back to the pushed one. Each opening of the screen should request its pushed post once. An id that is still waiting to be accepted when the device rotates must not be lost, and a screen restored after the process has died must still ask for its post. An absent or empty docId still requests nothing.

The request for a pushed post sits in onCreate: it reads docId from the arguments, drops an empty value, and launches a send on postIdChannel in the fragment's own lifecycleScope. Arguments stay with a fragment when the system recreates it, and onCreate runs again for the new instance. Nothing there distinguishes a first opening from a recreation, so a rotation repeats the request exactly as if the message had just been tapped.

That would be harmless if the chosen post could not change while this screen is open, but it can. The class comment says the screen also lives in the second pane, and FragmentPosts checks whether the current destination is already FragmentPostDetails, probably so that picking another post reuses the open screen. Such a screen keeps its old docId argument. PostViewModel is activity-scoped and so still holds the newer choice after a rotation, until the repeated id arrives and most likely replaces it.

Take a screen opened with docId "a1", where the reader then picks post "b2" and rotates. Under the present lines the channel receives "a1" from this screen at opening and "a1" again after the rotation, on top of the reader's choice. Under the new lines it receives "a1" once, and the rotation adds nothing, so "b2" stands. With docId "" or no argument at all, takeIf or the safe call stops the chain and nothing is sent, both now and afterwards.

The obvious shortcut is to send only when savedInstanceState is null, but that fails in two ways. Saved state survives process death while PostViewModel does not, so a restored screen would skip the request and face a view model that never heard of the post. The send can also suspend until the channel accepts the id, and lifecycleScope is cancelled when the fragment is destroyed. A rotation during that wait would cancel the first send and then suppress the second. A delivered flag written to saved state would cure only the latter.

What I need is memory with the same lifetime as PostViewModel's own: kept over a configuration change, gone with the process. A small view model scoped to the fragment has that property, so I add DocIdHandOff and obtain it with viewModels from the fragment library that already supplies activityViewModels. It remembers the id it has taken and launches the send in viewModelScope. Because that scope outlives the rotation, I can record the id before the send completes: the waiting coroutine carries on, and the recreated fragment finds the id already taken. When the screen is closed for good, the scope is cancelled, and an unaccepted id is dropped much as it is today.

Scoping it to the fragment rather than adding a field to PostViewModel matters too. Opening the same message twice creates two separate screens, and the second one should request its post again even though the id is equal. A record shared across the activity would wrongly swallow that. The new class cannot be private, because the default factory has to be able to instantiate it by reflection.

Timing at first opening should not shift, since both lifecycleScope and viewModelScope start their coroutines on the immediate main dispatcher, and onCreate is on the main thread. The requireBinding function and the view models exposed to the subscribers are outside this work and keep their shape. The header comment, which says the id is sent at creation, and the comment above the send, which mentions the fragment's own scope, both become inaccurate and need rewording.

A test should open the screen with a docId, choose a different post, recreate the activity and check that the later choice is still the chosen one. A second should hold back the channel's receiver, recreate, then release it and expect the id exactly once. A third should start from saved state with fresh view models and expect the id to be sent. Opening the same docId in two successive screens should yield two sends.

@@ -1,8 +1,9 @@
 /*
  * Shows the chosen post through data binding over the post, settings and playback view models.
- * When opened with a non-empty docId argument it sends that id to PostViewModel at creation. Two
- * subscribers started with the view then handle the important post and the post image, reaching
- * the binding through requireBinding.
+ * When opened with a non-empty docId argument it sends that id to PostViewModel once per opening;
+ * DocIdHandOff keeps a recreated fragment from sending it again. Two subscribers started with the
+ * view then handle the important post and the post image, reaching the binding through
+ * requireBinding.
  */
 package com.quamenex.ldshymns.posts
 
@@ -13,7 +14,10 @@
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
+import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import app.player.PlaybackViewModel
 import app.posts.ImportantPostSubscriber
 import app.posts.PostImageSubscriber
@@ -25,6 +29,27 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Hands the "docId" of a deep link to PostViewModel, once for each opening of the screen.
+ *
+ * Scoped to the fragment, it outlives a rotation: the id is not sent again over a post chosen
+ * since, and an id the channel has not accepted yet keeps waiting. It is gone together with
+ * PostViewModel when the process dies, so a restored screen asks for its post again.
+ */
+class DocIdHandOff : ViewModel() {
+    private var takenDocId: String? = null
+
+    /**
+     * Sends docId unless this screen has already taken it. The send may suspend until the channel
+     * accepts the id; it is cancelled only when the screen is closed for good.
+     */
+    fun handOver(docId: String, postViewModel: PostViewModel) {
+        if (docId == takenDocId) return
+        takenDocId = docId
+        viewModelScope.launch { postViewModel.postIdChannel.send(PostId(docId)) }
+    }
+}
+
+/**
  * The chosen post (PostViewModel.posts) in full; opened from the posts list, in the second pane,
  * or by the "docId" deep link of a push message.
  */
@@ -32,6 +57,7 @@
     val postViewModel: PostViewModel by activityViewModels()
     val settingsViewModel: SettingsViewModel by activityViewModels()
     private val feedViewModel: PlaybackViewModel by activityViewModels()
+    private val docIdHandOff: DocIdHandOff by viewModels()
     private lateinit var binding: PostDetailLayoutBinding
 
     /**
@@ -43,10 +69,10 @@
         super.onCreate(savedInstanceState)
         // The tapped card ("HymnPostDetails") grows into this screen.
         sharedElementEnterTransition = MaterialContainerTransform().apply { duration = 400L }
-        // An absent or empty docId sends nothing; the send runs in the fragment's own scope and
-        // may suspend until the channel accepts the id.
+        // An absent or empty docId sends nothing. The arguments are still there when the fragment
+        // is recreated, so docIdHandOff decides whether the id has yet to be sent.
         arguments?.getString("docId")?.takeIf { it.isNotEmpty() }?.let { docId ->
-            lifecycleScope.launch { postViewModel.postIdChannel.send(PostId(docId)) }
+            docIdHandOff.handOver(docId, postViewModel)
         }
     }
 
